The hourly-work tests answer confirmation dialogs by taking whatever dialog was shown last. They never check that the tap in question actually opened one. In the export test, the second checkout press in particular can open nothing. The test then presses "yes" on the earlier dialog, which has already been dismissed, and still passes if that dialog's listener runs the export again. The tests should prove that checkout and delete each open a confirmation that is showing. They should also prove that checkout on an empty month opens none, and that checkout on a month with records does open one.

Three places in this test class reach a confirmation dialog. The delete path in entryScreen taps hour_work_del, idles, and presses bt_yn_yes on ShadowDialog.getLatestDialog(). monthIsExportedAsImage does the same twice with tv_checkout, but without the idle. The second time it even keeps the dialog in a local named confirm, but only to press its button. In none of these places is the dialog checked to be the one the tap produced.

That matters because ShadowDialog.getLatestDialog() remembers the most recent dialog that was shown. It keeps returning it after it has been dismissed, and it never returns null once a dialog exists. The first export in monthIsExportedAsImage leaves such a dialog behind. Suppose the second tv_checkout tap shows nothing, because the app decides there is nothing to export or the click listener is lost after the first run. The test then fetches the old, dismissed dialog and presses its yes button.

The listener on that button is still attached, so it runs the export. The PNG is written and the success toast appears, and the assertions on "PNG" and "导出成功，请进入图库查看" pass. The present lines give a green test whenever the second tap opened no confirmation. The new lines make the test fail in that case.

The delete path has a milder form of the same gap. In entryIsEditedThenDeleted no earlier dialog exists in that test, so a missing dialog would end in a NullPointerException rather than a false pass. Still, the failure would say nothing about what went wrong. It also does not prove that the dialog found is actually on screen.

I want one helper that taps a control and demands a fresh, showing confirmation. I call it opened. It performs the click, idles so the dialog can be posted, and takes the latest dialog. It asserts that the dialog is not null and that isShowing() is true, then returns it. A second helper, confirm, calls opened and presses bt_yn_yes on the returned dialog.

The delete branch of entryScreen becomes one call to confirm, keeping its idle before the read because opened idles too. The comment about zero taking the delete path and confirming it in the dialog stays true. Both exports in monthIsExportedAsImage use confirm as well, and the now-pointless local variable goes away. In the export test this adds an idle between the checkout tap and the dialog read, where there was none. Running pending work before the dialog is answered should be harmless, since the export only starts from the yes button.

I considered also asserting that the new dialog is a different object from the one returned before the tap. That would catch a stale dialog even if the app never dismisses it on yes. But MainActivity may reasonably keep one dialog instance and show it again for each checkout, and a same-object check would then fail a correct app. Requiring isShowing() catches the realistic stale case, a dismissed earlier dialog. It puts no demand on how the app builds its dialogs.

I also considered checking, before the tap, that no dialog is showing. That assumes pressing yes dismisses the dialog, which the app probably does but which these tests never establish. I leave it out rather than pin down behaviour nothing here asserts.

monthShowsEntriesAndTotalsAndMoves gets the two cases that frame this behaviour. On the empty previous month, its comment says checkout shows the empty-records toast instead of exporting. I add an assertNull on ShadowDialog.getLatestDialog() right after that tap. No dialog has been shown earlier in that test and Robolectric resets the shadow between tests, so null means the tap opened no confirmation.

After the test returns to the current month and checks the totals "136.50 7.00" again, I call opened on tv_checkout. That asserts a month with records does raise the confirmation. I deliberately do not press yes there. That test does not run in native graphics mode, and the export belongs to monthIsExportedAsImage. Leaving the dialog open at the end of the test is harmless.

With the current lines, if the second tap opens nothing, the second export reaches the dismissed first dialog, presses yes, writes print_hourwork.png and passes. With the new lines, confirm finds that dialog not showing and fails at the isShowing() assertion, before any export runs. When the app behaves, every tap raises a showing dialog. The tests then run exactly as today: the first export still shows no toast because of the directory at the file's path, and the second still writes a PNG.

The change needs static imports of assertNotNull and assertNull from org.junit.Assert next to the existing ones. Dialog and ShadowDialog are already imported. idle() is already called from static helpers here, so opened can call it the same way. No existing check is dropped or loosened, and the totals, toast texts and stored values asserted stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.example.a14409.overtimerecord.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,25 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // callers must ask only for rows already bound.
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a control that must open a confirmation dialog and returns that dialog, which has to be
+     * showing. getLatestDialog keeps returning an earlier dialog after it is dismissed, so reading
+     * it alone would still find a yes button to press when the tap opened nothing.
+     */
+    private static Dialog opened(View control) {
+        control.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a control that must open a showing confirmation dialog, and answers yes in it. */
+    private static void confirm(View control) {
+        opened(control).findViewById(R.id.bt_yn_yes).performClick();
     }
 
     /** Taps the control that opens the entry screen, runs the screen, and hands its result back to the tab. */
@@ -101,9 +122,7 @@
             idle();
             screen.findViewById(R.id.hour_work_save).performClick();
         } else {
-            screen.findViewById(R.id.hour_work_del).performClick();
-            idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_yn_yes).performClick();
+            confirm(screen.findViewById(R.id.hour_work_del));
         }
         // The result code and intent are only final once the screen is finishing.
         idleUntil(screen::isFinishing);
@@ -141,6 +160,8 @@
         // Checkout on a month with no records shows the empty-records toast instead of exporting.
         main.findViewById(R.id.tv_checkout).performClick();
         assertEquals("记录为空！", ShadowToast.getTextOfLatestToast());
+        // No dialog has been shown in this test, so null means the tap opened no confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
 
         main.findViewById(R.id.hour_work_next_month).performClick();
         // The first tap returns to the current month; the second would pass it and is refused with
@@ -150,6 +171,9 @@
         assertEquals(month, text(main, R.id.hour_work_show_month));
         assertEquals("不可切换下月记录", ShadowToast.getTextOfLatestToast());
         assertEquals("136.50 7.00", totals(main));
+        // With records in the month, checkout asks for confirmation; it is left unanswered here,
+        // since exporting is checked in monthIsExportedAsImage.
+        opened(main.findViewById(R.id.tv_checkout));
     }
 
     @Test
@@ -197,14 +221,12 @@
         // A directory at the file's path makes the first export fail, and the test checks that
         // this failure shows no toast.
         png.mkdirs();
-        main.findViewById(R.id.tv_checkout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yn_yes).performClick();
+        confirm(main.findViewById(R.id.tv_checkout));
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
         png.delete();
-        main.findViewById(R.id.tv_checkout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.bt_yn_yes).performClick();
+        // The second checkout must open its own showing dialog, not reuse the dismissed first one.
+        confirm(main.findViewById(R.id.tv_checkout));
         idle();
         // Bytes 1 to 3 of every PNG file spell "PNG", so this checks that a real PNG was written.
         assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, StandardCharsets.US_ASCII));
